The module tests check Unicorn's logged answers by reading only the first entry under each log tag. A failure logged under the success tag, or a stray second entry, would still pass. Nothing checks that one call to show starts exactly one screen, or what repeated calls do. The same is missing for a second user id and for a second unread listener. The tests should compare the complete list of logged messages per tag and cover these repeated calls, so that surplus starts, logs or lost listeners are caught rather than silently tolerated.

The user-info test reads `ShadowLog.getLogsForTag("11111111--333333333").get(0).msg` and compares it with "成功了". Later it reads `getLogsForTag("2222222--333333333").get(0).msg` and compares it with `String.valueOf(Unicorn.CODE_NO_USER_ID)`. Each check looks at one position only. If the successful call also wrote under the failure tag, only the later check on entry 0 would notice, and only if the stray text differed from the failure code. The same holds if the empty-id call also wrote "成功了" under the success tag, or if a call logged twice. The comment above the first check says success and failure go to different tags, but the checks never hold the code to that.

I want every log check to compare the whole message list for a tag, in order. The simplest way is a small private helper that walks `ShadowLog.getLogsForTag(tag)` and collects each item's `msg` into a `List<String>`. Each assertion then becomes `assertEquals(Arrays.asList(...), messages(tag))`, and an empty list becomes `assertTrue(messages(tag).isEmpty())`. I also give the two tag strings names as static constants. They will appear in several tests, and repeating the raw digit strings invites a typo that would turn an emptiness check into a vacuous pass.

I prefer this to checking `size()` next to each existing `get(0)` call. Comparing lists states the expectation in one line and fails with a readable message showing both lists. A size check would double every assertion and still leave the order implicit. The helper needs `ShadowLog.LogItem`, which is the element type the shadow already returns, plus `List` and `ArrayList` from `java.util`, and the new assertions need `Arrays`. Those are the only new imports.

Take the existing user-info test as an example. After `setUnicornUserInfo("u1")` the new checks expect exactly ["成功了"] under the success tag and nothing under the failure tag. The old line only demanded that entry 0 be "成功了". After `setUnicornUserInfo("")` the new checks expect the failure tag to hold exactly one entry, the decimal string of `CODE_NO_USER_ID`. They also expect the success tag to still hold only ["成功了"], so the failed call must not count as a success. Every case the old lines accepted as correct still passes, and the cases they tolerated by accident now fail.

Next, repeated user ids. Nothing covers calling `setUnicornUserInfo` twice. I add a case that sets "u1" and then "u2". It expects `Unicorn.userInfo.userId` to be "u2" and the success tag to hold ["成功了", "成功了"], one per accepted call. The failure tag should stay empty. `setUp` calls `Unicorn.logout()` and `ShadowLog.clear()` before each test, so the counts are not polluted by earlier tests. I am assuming the stub replaces `userInfo` on each call rather than keeping the first. That is probably how it behaves, given that `clearCache` is expected to null it.

For `show`, the existing test pulls one intent with `getNextStartedActivity` and checks its action and its three extras. It never asks whether more were queued. I add `assertNull(shadowOf(app).getNextStartedActivity())` after those checks, so a single call has to start a single screen. I also add a separate case that calls `show` twice. It pulls two intents, checks that each carries `Unicorn.ACTION_SERVICE` and the "七鱼客服" group, and then expects the queue to be empty. That pins down that the module does not deduplicate or swallow a second request, and does not start extras either.

The listener test adds one lambda, checks `contains`, and after `UnicornManager.logout()` checks that `unreadListeners` is empty. With a single listener, an implementation that keeps only the latest listener would pass. So would one whose logout removes only the last-added listener. I add a second, distinct lambda. The test then checks that both are present, so the second joins the first instead of replacing it. The existing `isEmpty()` check after logout then covers both. Two separate lambdas are distinct objects, so `contains` tells them apart. The comment about none of the earlier listeners remaining is still accurate.

I keep the old assertions' meaning intact. The show test still checks action, group, url and title. The user-info test still checks the id, the three JSON keys in order, and both logged messages. I only tighten how the messages are compared and add checks on top. No expectation is relaxed, and no existing test changes its name.

One edge case is the expectation that the failed call logs nothing under the success tag. That is exactly what the comment about separate tags promises, so making it an assertion follows the test's own stated contract rather than a new guess. Another is ordering in the two-entry success list. Both entries are the same text, so the order cannot matter there. Ordering only matters conceptually, and the helper preserves the order the shadow returns.

Taken together, these checks say that one action produces one screen, one success log, or one stored listener, and that repeated actions produce proportionally more. Today's checks would not notice a stray or missing entry.

@@ -29,8 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QiYuModuleTest {
+    // Unicorn's answers to setUnicornUserInfo are logged under these two tags.
+    private static final String SUCCESS_TAG = "11111111--333333333";
+    private static final String FAILURE_TAG = "2222222--333333333";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private JsHost js;
     private QiYuModule qiYu;
@@ -48,6 +56,15 @@
         js.destroy();
     }
 
+    // Every message logged under the tag, oldest first, so a test can compare the whole list.
+    private static List<String> messages(String tag) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
     @Test
     public void showAsksForTheServiceScreen() {
         // show starts an activity through the application, so the shadow's queue of started
@@ -59,6 +76,22 @@
         assertEquals("七鱼客服", intent.getStringExtra("group"));
         assertEquals("https://8.163.com/bill/billList.htm", intent.getStringExtra("url"));
         assertEquals("七鱼银票", intent.getStringExtra("title"));
+        // One call starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShowStartsItsOwnServiceScreen() {
+        // A second call is not swallowed: it queues a second request with the same action and group.
+        qiYu.show();
+        qiYu.show();
+
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Unicorn.ACTION_SERVICE, intent.getAction());
+            assertEquals("七鱼客服", intent.getStringExtra("group"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +108,26 @@
         assertEquals("avatar", data.getJSONObject(2).getString("key"));
         // A successful answer from Unicorn is logged under one tag, and a failure is logged under
         // another.
-        assertEquals("成功了", ShadowLog.getLogsForTag("11111111--333333333").get(0).msg);
+        assertEquals(Arrays.asList("成功了"), messages(SUCCESS_TAG));
+        assertTrue(messages(FAILURE_TAG).isEmpty());
 
         // Without a user id the service answers with a failure code, which is logged too.
         qiYu.setUnicornUserInfo("");
         // An empty id counts as missing, and the failure code is logged as its decimal string.
-        assertEquals(String.valueOf(Unicorn.CODE_NO_USER_ID),
-                ShadowLog.getLogsForTag("2222222--333333333").get(0).msg);
+        assertEquals(Arrays.asList(String.valueOf(Unicorn.CODE_NO_USER_ID)), messages(FAILURE_TAG));
+        // The failed call adds nothing under the success tag.
+        assertEquals(Arrays.asList("成功了"), messages(SUCCESS_TAG));
+    }
+
+    @Test
+    public void aSecondUserIdReplacesTheFirst() {
+        qiYu.setUnicornUserInfo("u1");
+        qiYu.setUnicornUserInfo("u2");
+
+        assertEquals("u2", Unicorn.userInfo.userId);
+        // Each accepted call logs its own success, and nothing is logged as a failure.
+        assertEquals(Arrays.asList("成功了", "成功了"), messages(SUCCESS_TAG));
+        assertTrue(messages(FAILURE_TAG).isEmpty());
     }
 
     @Test
@@ -91,6 +137,11 @@
         // as given, so contains finds that same lambda.
         UnicornManager.addUnreadCountChangeListener(listener);
         assertTrue(Unicorn.unreadListeners.contains(listener));
+        UnreadCountChangeListener other = count -> { };
+        UnicornManager.addUnreadCountChangeListener(other);
+        // A second listener joins the first instead of replacing it.
+        assertTrue(Unicorn.unreadListeners.contains(listener));
+        assertTrue(Unicorn.unreadListeners.contains(other));
 
         qiYu.setUnicornUserInfo("u1");
         UnicornManager.clearCache();
